The folder picker's navigation is harder to follow than it needs to be. Whoever starts a listing knows exactly where the user is going: one level up, or into a folder just tapped. Yet only the target folder id is handed on, and the response handler has to work out again whether that means going back or going deeper by searching the current path for the id. The wanted behaviour is unchanged: same listings, same titles, same stale-response guard, same back handling. Navigation should simply state the full path it leads to, so the stack update has no guesswork left in it.

Today `load(long id)` receives only the id of the folder to list. It records `from = cur()` and asks `Api.fileList` for the listing. When the response arrives it first checks that the stack top still equals `from`. Then it runs `stack.indexOf(id)`: if the id is already on the path it cuts the stack to `at + 1`, otherwise it pushes the id. The two callers each know precisely which case they are in. `back()` passes `stack.get(stack.size() - 2)`, which is always on the path. The folder click passes `f.id`, which is a child of the folder on screen and so never on the path. That intent is thrown away and then reconstructed by a search.

The reconstruction also rests on an unstated assumption: that an id found on the path means "go back there". That is true only because a folder cannot list one of its own ancestors. It is the kind of inference a reader has to stop and verify, and the inline comment "back to a folder on the path, or into a new one" exists precisely because the line does not say it by itself.

I want `load` to take the whole path it should end up on, running from the root, and have the response handler simply make the stack equal to it. The folder to list is the last element of that path. The two directions become two small helpers next to `back()`. One builds the path one level up, a copy of `stack.subList(0, stack.size() - 1)`. The other builds the path into a given folder, a copy of the stack with the id appended. `back()` calls `load` with the first helper, and the row click calls it with the second. `onCreate` still pushes `0L` and then loads a copy of that one-element stack.

I considered keeping `load(long id)` and adding a separate "depth" argument, but then the id and the depth could disagree, and `back()` would still have to index into the stack twice. I also considered mutating the stack before the request. That would break the documented rule that the stack only follows once the listing is shown, which the stale-response guard depends on. Passing a fresh list keeps the request's intent self-contained and leaves the stack untouched until `ok`.

The copies matter. The paths must be new lists, not views, because `stack.clear()` runs before `stack.addAll(path)`. A `subList` view of the stack would be invalidated by that clear. Both helpers therefore wrap in `new ArrayList<>(...)`, and so does the initial call in `onCreate`. The path is never empty. `back()` only asks for the upward path when `stack.size() > 1`, so that path keeps at least the root. Paths into a folder are one longer than the stack. So `path.get(path.size() - 1)` is safe. The field comment's promise that the root stays at the bottom also still holds, because every path starts from the current stack, whose bottom is `0L`.

Take a concrete case with the stack at [0, 5, 9] and the user pressing back. Today `load(5)` records `from = 9`, and on the response `indexOf(5)` is 1, so `setSize(2)` leaves [0, 5]. Afterwards the path [0, 5] is requested, `from` is 9, and on the response the stack becomes [0, 5]. Tapping folder 12 from [0, 5] today finds `indexOf(12) == -1` and pushes, giving [0, 5, 12]. Afterwards the path [0, 5, 12] is requested and becomes the stack directly. The same folder id goes to `Api.fileList` in both cases.

Races behave as before, since the guard is untouched. If two folders A and B are tapped quickly from the root, both requests record `from = 0`. Whichever answers first sets its path, and the other sees `cur() != 0` and is dropped. Two quick back presses from [0, A, B] both ask for [0, A] with `from = B`. The first applies, and the second is ignored. `moveHere()` still moves into `cur()`. The titles, the folder filtering and `onBackPressed` do not change, so existing callers that launch the picker see the same behaviour.

Comments need updating: the Javadoc of `load` now talks about a path rather than a folder id, and the note on the row click should say the path into the folder becomes the stack. A test should pin down that going into a folder and back returns to the parent listing with the root title, and that a second back at the root finishes the activity.

@@ -71,7 +71,7 @@
         b.list.setAdapter(new FolderAdapter());
 
         stack.push(0L);
-        load(0L);
+        load(new ArrayList<>(stack));
     }
 
     private long cur() { return stack.peek(); }
@@ -81,8 +81,21 @@
      * anything.
      */
     private void back() {
-        if (stack.size() > 1) load(stack.get(stack.size() - 2));
+        if (stack.size() > 1) load(up());
         else finish();
+    }
+
+    /**
+     * The path one level up. It always keeps the root, since back() only asks for it above the
+     * root.
+     */
+    private List<Long> up() { return new ArrayList<>(stack.subList(0, stack.size() - 1)); }
+
+    /** The path into folder id, one level below the folder on screen. */
+    private List<Long> into(long id) {
+        List<Long> path = new ArrayList<>(stack);
+        path.add(id);
+        return path;
     }
 
     /**
@@ -92,18 +105,20 @@
     public void onBackPressed() { back(); }
 
     /**
-     * Lists folder id sorted by name. The stack follows only once its listing is shown, and only
-     * if it still stands where it did when asked, so its top is always the folder on screen.
+     * Lists the last folder of path, which runs from the root, sorted by name. The stack becomes
+     * path only once its listing is shown, and only if it still stands where it did when asked,
+     * so its top is always the folder on screen.
      */
-    private void load(long id) {
+    private void load(List<Long> path) {
         final long from = cur();
+        final long id = path.get(path.size() - 1);
         // Only directories are kept below, because files cannot be move targets.
         Api.fileList(id, "", "", "name", new Http.Cb() {
             @Override
             public void ok(JsonObject data) {
                 if (cur() != from) return;   // another folder was shown meanwhile
-                int at = stack.indexOf(id);   // back to a folder on the path, or into a new one
-                if (at >= 0) stack.setSize(at + 1); else stack.push(id);
+                stack.clear();
+                stack.addAll(path);
                 List<FileItem> all = new Gson().fromJson(data.getAsJsonArray("list"),
                         new TypeToken<List<FileItem>>() {}.getType());
                 folders.clear();
@@ -139,8 +154,8 @@
             h.b.tvMeta.setText("文件夹");
             h.b.ivType.setImageResource(R.drawable.ic_folder);
             h.b.ivMore.setVisibility(View.GONE);
-            // The folder becomes the stack's top once its listing arrives.
-            h.b.getRoot().setOnClickListener(v -> load(f.id));
+            // The path into the folder becomes the stack once its listing arrives.
+            h.b.getRoot().setOnClickListener(v -> load(into(f.id)));
         }
         @Override
         public int getItemCount() { return folders.size(); }
